Let callers limit how many frames per second of finished video the encoder is given. Speeding up a recording squeezes the stamps together: at a speed of 2.0, ten seconds of capture become five, yet every captured frame still goes to the codec, so the result carries twice the capture's frame rate. We want an optional limit, measured in stamped time, that thins frames evenly, tolerates ordinary jitter and can be changed during a recording. Callers should also be able to read the limit and how many frames it has held back. Without a limit, nothing changes.

The need comes from how the stamps are made. The speed divides wall-clock time, so at 2.0 ten seconds of capture is stamped as five. The number of frames doesn't shrink with it. nextPts turns a frame away only when its stamp is not greater than lastPts, and swapBuffers presents everything else, apart from frames that arrive while paused.

Take a preview drawing 30 frames a second at a speed of 2.0. Measured from the first frame, the stamps are 0, 16667, 33333, 50000 and 66667 microseconds. Each is greater than the one before, so all five reach the codec and the finished video runs at 60 frames a second. That is twice what the camera delivered, it costs extra encoding work, and a bit rate chosen for 30 frames probably gets spread over 60.

The limit has to be judged on stamps, not on arrival times. Those frames arrive at a perfectly ordinary 30 a second; they are only too dense once the speed has been applied. Slow motion works the other way: at 0.5 the stamps lie about 66667 microseconds apart, and a cap of 30 should leave them all alone. Measuring in stamped time gets both cases right without the cap knowing anything about the speed.

That makes nextPts the natural place for the decision. It already owns lastPts, it already runs under the monitor, and it already has -1 as its answer for a frame that should not go out. swapBuffers returns on a negative stamp before it touches the presentation time, so a capped frame needs no new path there. YuvEncoder also takes its stamps from nextPts, so it gets the same cap, provided it treats a negative stamp as a skip, which it probably does given the documented meaning of -1.

The obvious rule would be to compare each stamp with lastPts and refuse it if less than a full interval has passed. I don't want that, because it rounds every gap up to a whole number of source frames. With 30 frames a second captured at 1.5, stamps are about 22222 apart. A cap of 30 means an interval of 33333, so the simple rule passes 0, then 44444, then 88889, which is 22.5 frames a second. The caller asked for at most 30 and would lose far more than necessary.

Instead I keep a due time, nextDueUs, that moves on by one interval for each frame let through, whatever the frame's own stamp was. In the same 1.5 example, 44444 passes against a due time of 33333 and moves it to 66666, so 66667 passes too. Then 88889 is held back and 111111 passes. Two frames out of three survive, which is the 30 a second the caller wanted.

Jitter needs some slack. A preview running right at the cap delivers frames a little early about as often as a little late, and a strict comparison with the due time would throw away each early one. I let a frame pass up to a quarter of an interval early. For a cap of 30 that is 8333 microseconds, so a frame stamped 33000 after the first passes easily, while one at 16667 is still well short of the 25000 it would need. The slack cannot build up into extra frames, because the due time advances by a whole interval even when the frame was early.

A stall needs the opposite care. If the preview hangs for half a second, a due time that only ever moves one interval at a time would fall far behind, and a burst of frames would then pass unchecked until it caught up. So when a frame is late by a whole interval or more, the schedule starts again from that frame's stamp. Two passed frames can still sit closer together than one interval after a smaller delay, and I accept that, since it is what keeps the average at the cap.

For the speed of 2.0 with a cap of 30, the new behaviour on the first example is this. The frame at 0 passes and sets the due time to 33333. The one at 16667 is below 25000 and gets -1. The one at 33333 passes and moves the due time to 66666. The one at 50000 is below 58333 and gets -1, and 66667 passes. Three frames go out where five do today, spaced as a normal 30 frame video.

The first frame must always pass. lastPts starts at -1, so the check treats a negative lastPts as having no schedule yet and begins one at whatever stamp comes in. That matters because wall-clock stamps start at some large number while a music clock may start near zero, and neither should be compared with a due time that was never set. A refused frame leaves lastPts alone, so the strictly increasing order of stamps is untouched.

Changing the cap during a recording is cheap to support. The setter runs under the same monitor as nextPts and restarts the schedule one new interval after the last stamp handed out, so an old due time never leaks into a new rate. Zero or a negative number turns the cap off, and the getter then reports 0. Off is also the initial state. The controller that builds the encoder sets no cap, so its recordings keep exactly the frames they have now.

The interval is whole microseconds, rounded down: 33333 for 30 frames a second. Rounding up would make the due time creep ahead of a source running at precisely the cap and eventually cost it a frame. Rounding down errs by about one frame in a hundred thousand in the other direction, which nobody will notice. A thinned recording may also end up to about an interval earlier than before, if its final frame is one of those held back.

I also count what the cap holds back. A caller choosing a value otherwise has no way to tell whether it bites, since a held-back frame looks just like a skipped one from outside. The count covers only the cap; frames refused for a stamp that isn't after the last, and frames dropped while paused, stay out of it, because swapBuffers returns for a pause before asking for a stamp.

A test can drive nextPts through a subclass with a pts source that returns chosen values. It should pin the two sequences above, all frames passing with the cap off, a source at the cap with a millisecond of jitter losing nothing, a half-second gap followed by a burst that is still thinned, and a cap changed midway. The count of held-back frames should match in each case, and equal stamps should still give -1 without raising it. The comments on swapBuffers and nextPts need to name the new reason for a skipped frame, since as they stand they would tell only part of the story.

@@ -30,11 +30,18 @@
  * Video encoder fed by the preview's GL context: frames are drawn into the codec's input Surface
  * between makeCurrent and swapBuffers. Frames are stamped by the pts source (the music clock, or
  * the wall clock scaled by the speed); while paused, frames are dropped and the paused time is
- * left out of the stamps. Encoded output goes to the listener from a drain thread.
+ * left out of the stamps. With a frame rate cap set, frames whose stamps come too close together
+ * are dropped too. Encoded output goes to the listener from a drain thread.
  */
 @TargetApi(18)
 public class SurfaceEncoder {
     private static final String TAG = "SurfaceEncoder";
+    /**
+     * A frame passes the frame rate cap when it is early by no more than the frame interval divided
+     * by this. Without the slack, a preview running right at the cap would lose every frame that
+     * jitter brings in slightly early.
+     */
+    private static final int CAP_SLACK_DIVISOR = 4;
     protected final VideoConfiguration configuration;
     /**
      * Divisor for wall-clock stamps: at 2.0, ten seconds of capture is stamped as five.
@@ -56,6 +63,23 @@
      * increasing stamps.
      */
     private long lastPts = -1;
+    /**
+     * Most frames per second of stamped time, or 0 for no cap.
+     */
+    private int maxFrameRate;
+    /**
+     * Microseconds between frames at maxFrameRate, rounded down; 0 for no cap.
+     */
+    private long frameIntervalUs;
+    /**
+     * The stamp at which the cap expects the next frame. Means nothing until a first stamp has been
+     * handed out, or while there is no cap.
+     */
+    private long nextDueUs;
+    /**
+     * Frames refused by the cap alone, not those refused for a stamp that didn't advance.
+     */
+    private int cappedFrames;
     private Thread drainThread;
     private Surface inputSurface;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -72,6 +96,34 @@
 
     public void setPtsSource(AudioPlayer ptsSource) {
         this.ptsSource = ptsSource;
+    }
+
+    /**
+     * Caps the frames per second of the encoded video; 0 or less takes the cap off, which is also
+     * the initial state. The cap counts stamped time, not capture time: a 30 fps preview at scale 2
+     * is stamped as 60 fps, and a cap of 30 then passes every other frame. It only drops frames, so
+     * a slower video stays as it is. May be called at any time, also while recording.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(maxFrameRate, 0);
+        frameIntervalUs = this.maxFrameRate > 0 ? 1000000L / this.maxFrameRate : 0;
+        // The new rate counts from the last frame handed out, so nothing of the old schedule is
+        // left. Before the first frame this value is not used.
+        nextDueUs = lastPts + frameIntervalUs;
+    }
+
+    /**
+     * The cap in frames per second of stamped time, or 0 when there is none.
+     */
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * How many frames the cap has held back so far. Frames dropped while paused don't count.
+     */
+    public synchronized int getCappedFrames() {
+        return cappedFrames;
     }
 
     public synchronized void setPaused(boolean paused) {
@@ -160,13 +212,15 @@
     }
 
     /**
-     * Hands the drawn frame to the codec, stamped; dropped while paused.
+     * Hands the drawn frame to the codec, stamped; dropped while paused or when the frame rate cap
+     * holds it back.
      */
     public void swapBuffers() {
         if (eglSurface == EGL14.EGL_NO_SURFACE || paused) {
             return;
         }
-        // A frame whose stamp isn't after the previous one is skipped rather than presented.
+        // A frame whose stamp isn't after the previous one, or comes too soon for the frame rate
+        // cap, is skipped rather than presented.
         long pts = nextPts();
         if (pts < 0) {
             return;
@@ -177,7 +231,8 @@
     }
 
     /**
-     * The stamp of the next frame in microseconds, or -1 when it would not be after the last one.
+     * The stamp of the next frame in microseconds, or -1 when the frame is to be skipped: its stamp
+     * would not be after the last one, or the frame rate cap holds it back.
      */
     protected synchronized long nextPts() {
         long pts;
@@ -192,8 +247,39 @@
         if (pts <= lastPts) {
             return -1;
         }
+        // A frame held back leaves lastPts alone, as it was never handed out.
+        if (!passesCap(pts)) {
+            cappedFrames++;
+            return -1;
+        }
         lastPts = pts;
         return pts;
+    }
+
+    /**
+     * Whether the frame rate cap lets a frame with this stamp through; if so, the schedule moves on
+     * to the next frame. Called with the monitor held, before lastPts takes the new stamp.
+     */
+    private boolean passesCap(long pts) {
+        if (frameIntervalUs == 0) {
+            return true;
+        }
+        // The first frame always passes and starts the schedule.
+        boolean first = lastPts < 0;
+        if (!first && pts < nextDueUs - frameIntervalUs / CAP_SLACK_DIVISOR) {
+            return false;
+        }
+        if (first || pts - nextDueUs >= frameIntervalUs) {
+            // After a gap of missed frames the schedule starts over here. Otherwise it would lag
+            // behind and let a burst through until it had caught up.
+            nextDueUs = pts + frameIntervalUs;
+        } else {
+            // Moves on from the due time, not from the stamp, so that early and late frames even
+            // out. For example, at a cap of 30 with stamps 22,222 us apart, two frames of three
+            // pass; counting from the stamp would pass only every other one.
+            nextDueUs += frameIntervalUs;
+        }
+        return true;
     }
 
     private void drain() {
